The alias button on the add-alias screen loses track of its state. When a new model arrives without a button, the button keeps the action of the previous model. Each new model also starts tap throttling afresh, so a quick second tap may go through. After the activity is recreated, the last validation result is forgotten.

The button should always match the current model and the last validation result. Without an action it should be disabled, even if validation passes. Throttling should continue across models, and the validation result should survive recreation, so that users cannot submit a stale or repeated alias request.

The observer in onCreate only acts when model.button is non-null. In that case it installs a ButtonClickListener built from that button and a new ThrottleState. When model.button is null, nothing happens at all, so whatever listener the previous model installed stays on binding.aliasButton. Separately, onResult writes its argument straight into isEnabled and keeps no record of it. The button's state is therefore spread over the view and the latest listener, and no single place decides what it should be.

Three problems follow from this. A model without a button leaves a tappable button that runs the action of an older model. Because the throttle state is created together with the listener, a model published between two taps gives the second tap a fresh state, which probably defeats the throttling. Finally, recreating the activity inflates a new view whose enabled state comes from the layout, and nothing in onCreate restores the last validation result.

I want to keep the two inputs to the enabled state apart and combine them in one function. isInputAccepted holds the validation result and hasButtonAction says whether the current model offers an action. updateButtonAvailability enables the button only when both are true. Having the observer write isEnabled directly, as onResult does today, would be shorter, but then whichever ran last would win. A model with a button could enable a rejected input, and a late onResult(true) could enable a button that has no action. Setting the listener to null as well as disabling the view means that no old action stays attached.

Take a model with a button, followed by a model whose button is null, followed by onResult(true). Under the present lines the first listener is still attached and isEnabled is true, so a tap runs the old action. Under the new lines the second model sets hasButtonAction to false and clears the listener, and onResult(true) only records the result, so isEnabled stays false. If a third model brings a button again, a new listener is attached and isEnabled becomes true, without another validation call. For recreation, take onResult(false) before a rotation on a layout that starts enabled. Today the new button comes up enabled, whereas with the saved value it comes up disabled.

The starting values need care, because the layout may declare the button either enabled or disabled. I read isEnabled from the freshly inflated view into isInputAccepted, so a model that arrives before any validation result does not override the layout's choice. hasButtonAction starts as true, so before the first model onResult behaves as it does now. The throttle state becomes a property of the activity and is passed to every listener. This relies on ThrottleState holding the timing of earlier taps, which its name and its role as a constructor argument suggest, but I still have to check that.

Only the validation result goes into the saved Bundle, because the action is derived again from the next model. The restore runs after super.onCreate, since it needs the binding, which the base class probably inflates there. If the alias field restores its text later and validates it again, that result simply replaces the saved one. One more thing has to be checked: ButtonClickListener receives this activity and could set isEnabled on the button itself. If it does, the next model would now overwrite that value, whereas today the observer leaves isEnabled alone. The opening comment also needs correcting, since onResult alone no longer decides whether the button is enabled.

Tests should pin down the sequence of a model with a button, one without and one with a button again, checking both the listener and isEnabled at each step. Another should call onResult(true) while the model has no button and expect a disabled button. A recreation test should cover both true and false as the last result. For throttling, two quick taps with a model published between them should trigger the action once.

@@ -2,7 +2,9 @@
  * Hosts the add-alias screen: it inflates the view binding, reports a screen view from the view
  * model's tracking node, and sets up the alias button again whenever the view model publishes a
  * new model. ButtonClickListener handles the button's taps and reads binding and viewModel from
- * this activity. onResult lets a boolean callback enable or disable the button.
+ * this activity, and all listeners share one throttle state. The button is enabled only while the
+ * last result passed to onResult is true and the current model has a button. That result is kept
+ * when the activity is recreated.
  */
 package com.mercadopago.android.prepaid.mvvm.datainputdisplayaddalias
 
@@ -31,7 +33,17 @@
     lateinit var binding: PrepaidAddAliasBinding
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_INPUT_ACCEPTED = "alias_input_accepted"
     }
+
+    /** Shared by every listener of the button, so that a new model does not restart throttling. */
+    private val aliasThrottleState = ThrottleState()
+
+    /** The last result passed to onResult, or the layout's enabled state before the first one. */
+    private var isInputAccepted = true
+
+    /** False while the current model has no button; true until the first model arrives. */
+    private var hasButtonAction = true
 
     override fun setupViews() {  }
 
@@ -48,19 +60,37 @@
 
     override fun inflateViewBinding(): View {
         binding = PrepaidAddAliasBinding.inflate(layoutInflater)
+        isInputAccepted = binding.aliasButton.isEnabled
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isInputAccepted = it.getBoolean(STATE_INPUT_ACCEPTED, isInputAccepted)
+            updateButtonAvailability()
+        }
         viewModel.modelState.observe(this) { model ->
-            model.button?.let { button ->
-                binding.aliasButton.setOnClickListener(ButtonClickListener(this, button, ThrottleState()))
-            }
+            val button = model.button
+            hasButtonAction = button != null
+            binding.aliasButton.setOnClickListener(
+                button?.let { ButtonClickListener(this, it, aliasThrottleState) }
+            )
+            updateButtonAvailability()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_ACCEPTED, isInputAccepted)
+    }
+
     override fun onResult(result: Boolean) {
-       binding.aliasButton.isEnabled = result
+        isInputAccepted = result
+        updateButtonAvailability()
+    }
+
+    private fun updateButtonAvailability() {
+        binding.aliasButton.isEnabled = isInputAccepted && hasButtonAction
     }
 }
